The rules that decide whether an exercise repeats, goes up or gets deloaded in the next workout are buried in one deeply nested block that also applies weight overrides, walks the history and builds the result. The outcome depends on which of two nullable counters happens to be set, and every past occurrence of an exercise is copied although only the newest is ever used. Please rework this so that reading the history, judging the current streak, choosing the step and applying it can each be understood separately. Generated workouts must come out exactly as they do today.

The part of generateNextUpcomingWorkout that progresses exercises is a fold over convertedExercises with a mutable accumulation list. Inside it the code finds the newest past sets, checks for a weight override, builds a list of past versions, walks the history in a for loop with two counters, and then picks one of several nested branches that each append to accumulation. It works, but the rule I care about, when an exercise moves up or down, is spread across all of it.

The main cause of the difficulty is how the streak is represented. consecutiveFails and consecutiveSuccesses are both nullable, and at most one of them can be non-null when the loop ends. Nothing in their types says so; I have to follow the breaks to convince myself. There is also a third meaning, both null, which covers a non-timed exercise with no reference weight and silently falls to the last else.

The history is also read three times for each exercise. First previousWorkouts is flattened to find the newest sets, then it is mapped into previousExerciseVersions, then the loop searches each workout again. The mapping copies every past occurrence with the current increment and deload settings, yet apart from the isEmpty() check every later use is previousExerciseVersions.first(). With 40 past workouts containing a squat, that is 40 copies of which 39 are never looked at, and it happens again for each workout being generated.

I want to read the history once per exercise into a small list of past occurrences, newest first. Each entry holds the exercise and whether its workout has a finish time. From that it can answer two questions: the weight of its first set, and whether it counts as successful. The success question stays a computed property, so it is asked only of entries the streak actually reaches, plus the newest one, and not of the whole history.

The streak then becomes one value with a flag and a length, or null when there is none. The present loop always takes its direction from the newest occurrence, because that is the first one counted. So the streak is simply the leading run of entries that share the newest one's weight and the newest one's result. A takeWhile expresses that directly, and the impossible state with both counters set can no longer be written down.

The null-weight rule needs care. Today, when previousExerciseWeight is null, the loop stops at the first occurrence whose goalType is not TIME. If that is the newest one, both counters stay null and the newest version is repeated even when incrementFrequency is 1. I keep this by putting the same condition inside the takeWhile, checked for each past entry, and returning null when the run has length zero. Checking only the newest entry would be wrong, since an older occurrence may have had a different goal type.

Take an exercise with incrementFrequency 3 whose newest three occurrences are all at 100 and all successful, with an older one at 95. At present the loop counts consecutiveSuccesses to 3, stops at the 95 and calls incrementSets(1) on the newest version. With the new shape the run has length 3 and is successful, 3 >= 3 holds, the step is INCREMENT, and incrementSets(1) is called on the newest version with the same settings copied in.

Now take success, success, failure at 100, newest first, with the same frequency. At present the failure breaks the loop with consecutiveSuccesses at 2, and the newest version is repeated. In the new version the run stops at the failure with length 2, and the step is REPEAT. For two failures at the same weight with deloadFrequency 2, both versions call deloadSets(); with a null deloadFrequency both repeat, however long the run is.

Choosing the step and applying it are worth separating too. The choice needs only the current exercise's frequencies and the streak, and yields repeat, increment or deload. Applying it needs the newest past version with the current increments, incrementFrequency, deloadPercentage and deloadFrequency copied in. Today the two are mixed, so the same repeat expression appears three times in different branches. With an explicit step, the when that applies it covers each outcome once.

An empty history keeps its meaning as well. Now the code looks the exercise up again in convertedExercises by id and adds what it finds, which is the same converted definition the fold is already handling. Returning that exercise directly gives the same result without the lookup, and it also removes the possibility, on paper at least, that a branch adds nothing. That lets the fold become a plain map, where one exercise in gives one exercise out.

The override check stays where it is, in front of progression. An override that differs from the previous weight wins, and one equal to it falls through. The reference weight now comes from the first entry of the collected history, which is the same occurrence the flattened search finds, because both take the first match in the newest workout that has the exercise.

The reset to the default goal after progression moves into its own function for the same reason, with the two fallback fives given names. One detail in the existing comment is loose: it says a default with no sets gives Pair(5, 5), but the elvis on sets?.size only helps when sets is null, and an empty list gives a size of 0. I leave that behaviour alone and word the comment precisely. An exercise missing from allExercises still only has its done sets cleared.

I considered leaving the loop in place and lifting it out whole into a function returning a pair of counters. That would shorten the caller but carry the confusing representation along with it. I also considered a separate public class for progression, but nothing else needs one yet, and private nested types keep the surface as it is. Another repository already calls generateNextUpcomingWorkout, so its name, parameters and return type have to stay put, as does the expectation that previousWorkouts arrives newest first.

Tests should go through generateNextUpcomingWorkout and pin down results, not helpers. The useful cases are a run exactly at incrementFrequency and one short of it, a run broken by a weight change and one broken by a different result, failures with and without a deloadFrequency, and null weights for both timed and non-timed exercises. I would add an unfinished workout in the history, which counts as successful, an override equal to the last weight, an exercise never done before, and changed increment settings reaching the progressed copy.

@@ -5,8 +5,10 @@
  * weight unit and picks the schedule dates. For each date it then calls
  * generateNextUpcomingWorkout, passing a history made of the workouts generated so far followed by
  * the saved ones. The next workout definition comes from rotating through the program's
- * definitions. Each exercise is progressed from the history, and a weight override is dropped from
- * the shared map once a generated workout has used it.
+ * definitions. For each exercise the history is reduced to its current streak, the streak decides
+ * between repeating, incrementing and deloading, and that step is applied to the newest past
+ * version of the exercise. A weight override takes the place of this progression, and is dropped
+ * from the shared map once a generated workout has used it.
  */
 package com.belvaro.lib.core.logic.schedule
 
@@ -41,6 +43,41 @@
 ) {
 
     /**
+     * One past occurrence of an exercise, together with whether its workout has a finish time.
+     */
+    private data class PastExercise(
+        val exercise: Exercise,
+        val isWorkoutFinished: Boolean
+    ) {
+        // The first set stands for the whole exercise when weights are compared.
+        val weight: Weight?
+            get() = exercise.sets?.firstOrNull()?.weight
+
+        // Workouts without a finish time count as successful, and that includes any generated
+        // upcoming workout earlier in the history.
+        val isSuccessful: Boolean
+            get() = !isWorkoutFinished || exercise.areAllSetsSuccessful()
+    }
+
+    /**
+     * The unbroken run of equal results at the current weight, ending with the newest occurrence.
+     * length is always at least 1.
+     */
+    private data class ExerciseStreak(
+        val isSuccessful: Boolean,
+        val length: Int
+    )
+
+    /**
+     * What happens to the newest past version of an exercise in the next workout.
+     */
+    private enum class ProgressionStep {
+        REPEAT,
+        INCREMENT,
+        DELOAD
+    }
+
+    /**
      * Rotates through workoutDefinitions after the definition of recentlyDoneWorkouts.first(), so
      * callers must pass that list newest first. workoutDefinitions must be non-empty, or first()
      * throws; the caller checks this. Example: definitions [A, B] and last done B gives index (1 +
@@ -70,8 +107,9 @@
     }
 
     /**
-     * previousWorkouts is expected newest first, because every lookup takes the first match as the
-     * most recent. exerciseWeightOverrides is only read here; the caller removes used entries.
+     * previousWorkouts is expected newest first, because the history of each exercise keeps that
+     * order and its first entry is taken as the most recent. exerciseWeightOverrides is only read
+     * here; the caller removes used entries.
      */
     fun generateNextUpcomingWorkout(
         workoutDefinition: WorkoutDefinition,
@@ -89,142 +127,29 @@
             .mapNotNull { exerciseId -> allExercises.find { it.id == exerciseId } }
             .map { it.cleanAllDoneSets().convertWeight(weightUnit) }
 
-        // Adds exactly one exercise to the accumulation for each converted exercise, so order and
-        // count follow convertedExercises.
+        // Gives exactly one exercise for each converted exercise, so order and count follow
+        // convertedExercises.
         val exercises =
-            convertedExercises.fold(mutableListOf<Exercise>()) { accumulation, exercise ->
-
-                val previousExerciseSets =
-                    previousWorkouts.flatMap { it.exercises ?: emptyList() }
-                        .find { it.id == exercise.id }
-                        ?.sets
-                        ?.firstOrNull()
-                // The weight of the first set in the newest past occurrence of this exercise is
-                // the reference weight for both the override check and the streak count.
-                val previousExerciseWeight = previousExerciseSets?.weight
+            convertedExercises.map { exercise ->
+
+                val history = readExerciseHistory(exercise, previousWorkouts)
+                // The weight of the newest past occurrence of this exercise is the reference
+                // weight for the override check; the streak count uses the same one.
+                val previousExerciseWeight = history.firstOrNull()?.weight
 
                 val exerciseWeightOverride = exerciseWeightOverrides[exercise.id]
                 // An override equal to the last used weight is ignored, and the exercise falls
                 // through to normal progression.
                 if (exerciseWeightOverride != null && exerciseWeightOverride != previousExerciseWeight) {
-                    accumulation += exercise.applyWeightOverrides(exerciseWeightOverride)
+                    exercise.applyWeightOverrides(exerciseWeightOverride)
                 } else {
-                    // Every past occurrence, newest first, with increment and deload settings
-                    // taken from the current exercise, so changed settings apply to the copy that
-                    // gets progressed.
-                    val previousExerciseVersions = previousWorkouts
-                        .mapNotNull { previousWorkout ->
-                            previousWorkout.exercises?.find { it.id == exercise.id }
-                        }
-                        .map { it.copy(
-                            increments = exercise.increments,
-                            incrementFrequency = exercise.incrementFrequency,
-                            deloadPercentage = exercise.deloadPercentage,
-                            deloadFrequency = exercise.deloadFrequency,
-                        ) }
-
-                    if (previousExerciseVersions.isEmpty()) {
-                        //Use the default exercise parameters
-                        convertedExercises.find { it.id == exercise.id }?.let {
-                            accumulation += it
-                        }
-                    } else {
-                        //Number of consecutive success/fails of every workout for this exercise since last decrement/increase
-                        var consecutiveFails: Int? = null
-                        var consecutiveSuccesses: Int? = null
-                        // Walks back through history counting one unbroken run of successes or of
-                        // failures at the reference weight. Example: the newest three at 100 are
-                        // success, success, fail, which gives consecutiveSuccesses = 2, and the
-                        // fail ends the run.
-                        for (previousWorkout in previousWorkouts) {
-                            // Workouts that don't contain this exercise are skipped
-                            val previousExerciseSet = previousWorkout.exercises
-                                ?.find { it.id == exercise.id }
-                                ?: continue
-
-                            //Without a previous weight, only timed exercises can continue the sequence
-                            if (previousExerciseWeight == null
-                                && previousExerciseSet.goalType != Exercise.GoalType.TIME)
-                                // With no reference weight, a non-timed exercise stops the loop
-                                // before counting, so both counters stay null and the newest
-                                // version is repeated.
-                                break
-
-                            //If the previous workout's weight doesn't match this workout's weight, then the sequence has ended
-                            if (previousExerciseSet.sets?.firstOrNull()?.weight != previousExerciseWeight)
-                                // A weight change, such as after an increment or deload, ends the
-                                // run, so streaks only count workouts at the current weight.
-                                break
-
-                            // Workouts without a finish time count as successful, and that
-                            // includes any generated upcoming workout earlier in the history.
-                            val isSuccessful = if (previousWorkout.finish != null)
-                                previousExerciseSet.areAllSetsSuccessful()
-                            else
-                                true
-
-                            if (isSuccessful) {
-                                //If there have been 1 or more consecutive fails, the success sequence has ended
-                                if (consecutiveFails != null) {
-                                    break
-                                } else {
-                                    //Increment consecutive successes for this exercise
-                                    consecutiveSuccesses = consecutiveSuccesses?.inc() ?: 1
-                                }
-                            } else {
-                                //If there have been 1 or more consecutive successes, the fail sequence has ended
-                                if (consecutiveSuccesses != null) {
-                                    break
-                                } else {
-                                    //Increment consecutive fails for this exercise
-                                    consecutiveFails = consecutiveFails?.inc() ?: 1
-                                }
-                            }
-                        }
-
-                        if (consecutiveSuccesses != null) {
-                            // Example: incrementFrequency 3 with three straight successes calls
-                            // incrementSets(1) on the newest version; two successes repeat it
-                            // unchanged.
-                            if (consecutiveSuccesses >= exercise.incrementFrequency) {
-                                //Increase sets
-                                accumulation += previousExerciseVersions.first().incrementSets(1)
-                            } else
-                                accumulation += previousExerciseVersions.first()
-                        } else if (consecutiveFails != null) {
-                            //De|load sets
-                            val deloadFrequency = exercise.deloadFrequency
-                            // A null deloadFrequency means the exercise is never deloaded, however
-                            // many failures there are.
-                            if (deloadFrequency != null && consecutiveFails >= deloadFrequency) {
-                                accumulation += previousExerciseVersions.first().deloadSets()
-                            } else
-                                accumulation += previousExerciseVersions.first()
-                        } else
-                            accumulation += previousExerciseVersions.first()
-                    }
+                    progressExercise(exercise, history)
                 }
-
-                return@fold accumulation
-            }
-
-        // After progression, sets are cleared again and reset to the default exercise's set count
-        // and first-set target. Example: a default with 3 sets targeting 8 gives Pair(3, 8); a
-        // default with no sets gives Pair(5, 5).
-        val exercisesWithDefaultGoal = exercises
-            .map { it.cleanAllDoneSets() }
-            .map { exercise ->
-                val defaultExercise = allExercises.find { exercise.id == it.id }
-                if (defaultExercise != null) {
-                    exercise.changeSetsReps(
-                        Pair(
-                            defaultExercise.sets?.size ?: 5,
-                            defaultExercise.sets?.firstOrNull()?.target ?: 5
-                        )
-                    )
-                } else
-                    exercise
-            }
+            }
+
+        val exercisesWithDefaultGoal = exercises.map { exercise ->
+            resetToDefaultGoal(exercise, allExercises.find { it.id == exercise.id })
+        }
 
         // Each call generates a new id, so generating again for the same date never reuses an id.
         return Workout(
@@ -233,6 +158,105 @@
             definition = workoutDefinition.copy(),
             bodyWeight = bodyWeight,
             exercises = exercisesWithDefaultGoal
+        )
+    }
+
+    /**
+     * Every past occurrence of exercise, in the order of previousWorkouts. Workouts that don't
+     * contain the exercise are skipped.
+     */
+    private fun readExerciseHistory(
+        exercise: Exercise,
+        previousWorkouts: List<Workout>
+    ): List<PastExercise> = previousWorkouts.mapNotNull { previousWorkout ->
+        previousWorkout.exercises
+            ?.find { it.id == exercise.id }
+            ?.let { PastExercise(it, isWorkoutFinished = previousWorkout.finish != null) }
+    }
+
+    /**
+     * Counts back from the newest occurrence for as long as weight and result stay the same.
+     * Example: the newest three at 100 are success, success, fail, which gives a successful streak
+     * of length 2. Returns null when there is nothing to count.
+     */
+    private fun findCurrentStreak(history: List<PastExercise>): ExerciseStreak? {
+        val newest = history.firstOrNull() ?: return null
+        val referenceWeight = newest.weight
+        val isSuccessful = newest.isSuccessful
+
+        val length = history
+            .takeWhile { past ->
+                // Without a reference weight, only timed exercises can continue the streak. A
+                // weight change, such as after an increment or deload, always ends it.
+                (referenceWeight != null || past.exercise.goalType == Exercise.GoalType.TIME)
+                        && past.weight == referenceWeight
+                        && past.isSuccessful == isSuccessful
+            }
+            .size
+
+        return if (length > 0) ExerciseStreak(isSuccessful, length) else null
+    }
+
+    /**
+     * Example: incrementFrequency 3 with three straight successes gives INCREMENT; two give REPEAT.
+     * A null deloadFrequency means the exercise is never deloaded, however many failures there are.
+     */
+    private fun chooseProgressionStep(
+        exercise: Exercise,
+        streak: ExerciseStreak?
+    ): ProgressionStep {
+        if (streak == null)
+            return ProgressionStep.REPEAT
+
+        if (streak.isSuccessful)
+            return if (streak.length >= exercise.incrementFrequency)
+                ProgressionStep.INCREMENT
+            else
+                ProgressionStep.REPEAT
+
+        val deloadFrequency = exercise.deloadFrequency
+        return if (deloadFrequency != null && streak.length >= deloadFrequency)
+            ProgressionStep.DELOAD
+        else
+            ProgressionStep.REPEAT
+    }
+
+    /**
+     * Progresses the newest past version of exercise, or returns exercise itself when it has never
+     * been done. Increment and deload settings come from the current exercise, so changed settings
+     * apply to the copy that gets progressed.
+     */
+    private fun progressExercise(exercise: Exercise, history: List<PastExercise>): Exercise {
+        val newest = history.firstOrNull() ?: return exercise
+        val newestVersion = newest.exercise.copy(
+            increments = exercise.increments,
+            incrementFrequency = exercise.incrementFrequency,
+            deloadPercentage = exercise.deloadPercentage,
+            deloadFrequency = exercise.deloadFrequency,
+        )
+
+        return when (chooseProgressionStep(exercise, findCurrentStreak(history))) {
+            ProgressionStep.REPEAT -> newestVersion
+            ProgressionStep.INCREMENT -> newestVersion.incrementSets(1)
+            ProgressionStep.DELOAD -> newestVersion.deloadSets()
+        }
+    }
+
+    /**
+     * Clears the done sets and restores the default exercise's set count and first-set target.
+     * Example: a default with 3 sets targeting 8 gives Pair(3, 8); a default whose sets are null
+     * gives Pair(5, 5). Without a default exercise only the done sets are cleared.
+     */
+    private fun resetToDefaultGoal(exercise: Exercise, defaultExercise: Exercise?): Exercise {
+        val clearedExercise = exercise.cleanAllDoneSets()
+        if (defaultExercise == null)
+            return clearedExercise
+
+        return clearedExercise.changeSetsReps(
+            Pair(
+                defaultExercise.sets?.size ?: DEFAULT_SET_COUNT,
+                defaultExercise.sets?.firstOrNull()?.target ?: DEFAULT_SET_TARGET
+            )
         )
     }
 
@@ -398,5 +422,9 @@
 
     companion object {
         private const val LOG_TAG = "UpcomingWorkoutsRepo"
+
+        // Used when the default exercise doesn't say how many sets to do, or what to aim for.
+        private const val DEFAULT_SET_COUNT = 5
+        private const val DEFAULT_SET_TARGET = 5
     }
 }
